When an app update fails, the dialog always shows the same "更新失败" toast, whatever went wrong. The server may have answered with an error status, or the connection or disk write may have broken off. The downloaded package may have failed the signature check and been deleted, or the package may be missing when "安装" is tapped. The user needs to know which of these happened to decide what to do next.

Two paths end in the same message today. In `install()`, if `Utils.hasOwnSignature` rejects the file at `Utils.getApkFile("1")`, the file is deleted and the user sees "更新失败" with the button reset to "立即更新". In the download callback, `onError` logs `ex.toString()` and shows the same "更新失败" for every throwable. A user who sees that toast cannot tell whether the update server is broken, whether their network dropped, or whether the file was thrown away as untrustworthy. The log line only helps a developer with a cable attached.

`install()` also never checks that the file exists. The label "安装" is decided in `onCreate` and set again after `installApp`, so the file can be gone by the time the button is tapped. The method then hands a missing file to `hasOwnSignature`, which probably returns false. The user gets "更新失败" and a pointless `delete()`. I want an explicit existence check up front. A missing file gets "安装包不存在，请重新下载" and the label "立即更新", and the signature check runs only on a file that is really there. A real mismatch gets "安装包校验失败，已删除，请重新下载", so the user knows a fresh download is the fix.

In `onError` I branch on the throwable. First, if `isOnCallback` is true, the exception came from our own `onSuccess`, meaning the download finished and installing failed. That case gets "安装失败，请重试". I keep the label at "立即更新" rather than switching to "安装". A direct `install()` from the click handler that throws again would escape to the main thread. The download path at least routes it back through this callback. Otherwise, xUtils' `HttpException` carries the server status via `getCode()`, so the toast can say "下载失败，服务器返回错误码 " plus the code. Any other `IOException` covers timeouts, unknown hosts, resets and failed writes to the save path, and gets a message pointing at network or storage. Anything else keeps the old "更新失败". One ordering matters: `HttpException` derives from xUtils' base exception, which is itself an `IOException`. The `HttpException` test must therefore come before the `IOException` one, or server errors would be reported as network trouble.

For example, if `versionUrl` answers 404, the present code shows "更新失败". The new code shows "下载失败，服务器返回错误码 404", and the button still returns to "立即更新". If the downloaded file carries a foreign signature, the present toast is "更新失败". The new one is "安装包校验失败，已删除，请重新下载", and the file is still deleted as before. The toast texts are the only change a user would notice. Labels, the re-enabling in `onFinished` and the install flow stay as they are. Two imports are needed, `org.xutils.ex.HttpException` and `java.io.IOException`.

The main activity only constructs the dialog with a theme, and the existing test only checks the dialog's type, so neither is affected. A useful test drives `onError` with an `HttpException` whose code is 500 and asserts that the status toast appears, not the network one. It should also call `install()` with no file present and assert the label becomes "立即更新" without a delete attempt.

@@ -21,9 +21,11 @@
 import com.mc.developmentkit.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -72,15 +74,21 @@
         });
     }
 
-    /** 签名不是本应用的安装包删掉，可重新下载 */
+    /** 安装包不存在时提示重新下载；签名不是本应用的安装包删掉，可重新下载 */
     private void install() {
         File ap = Utils.getApkFile("1");
+        if (!ap.exists()) {
+            // The label was chosen in onCreate; the file may have gone since then.
+            ToastUtil.showToast("安装包不存在，请重新下载");
+            ok.setText("立即更新");
+            return;
+        }
         if (Utils.hasOwnSignature(getContext(), ap)) {
             Utils.installApp(Utils.getContext(), ap);
             ok.setText("安装");
         } else {
             ap.delete();
-            ToastUtil.showToast("更新失败");
+            ToastUtil.showToast("安装包校验失败，已删除，请重新下载");
             ok.setText("立即更新");
         }
     }
@@ -122,7 +130,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("更新失败原因", ex.toString());
-                ToastUtil.showToast("更新失败");
+                if (isOnCallback) {
+                    // Thrown from onSuccess: the download finished, installing failed.
+                    ToastUtil.showToast("安装失败，请重试");
+                } else if (ex instanceof HttpException) {
+                    // Checked before IOException, which HttpException also is.
+                    ToastUtil.showToast("下载失败，服务器返回错误码 " + ((HttpException) ex).getCode());
+                } else if (ex instanceof IOException) {
+                    ToastUtil.showToast("下载中断，请检查网络或存储空间后重试");
+                } else {
+                    ToastUtil.showToast("更新失败");
+                }
                 ok.setText("立即更新");
             }
 
